When load is called again before an earlier request has finished, the events of the two requests mix. If the older request's ad or its "video cached" event arrives late, it can replace the newer ad or mark the newer, still-uncached ad as loaded. show would then play a video that is not cached yet, and the older request's callback reports a success that no longer applies.

Only the most recent load should decide which ad is held and whether it may be shown. A request that a later load replaces should tell its own callback once that it failed, and change nothing else.

The client keeps two pieces of shared state, mttRewardVideoAd and mIsLoaded. Every call to load registers a fresh anonymous RewardVideoAdListener, and each listener writes straight into those two fields. onRewardVideoAdLoad stores the arriving ad and clears mIsLoaded. onRewardVideoCached sets mIsLoaded to true and reports onAdLoaded. Nothing ties an event to the load call that caused it. Every listener ever registered has the same power over the shared fields.

That is harmless while load is called once and allowed to finish. It breaks when a caller loads again, for example code "901" followed by code "902" before the first has cached.

Take the ordering ad 901 arrives, ad 902 arrives, cache 901 arrives. Under the present lines the first event stores ad 901 with the flag false. The second stores ad 902 with the flag false. The third runs the 901 listener's onRewardVideoCached, which sets mIsLoaded to true and calls onAdLoaded on the 901 callback. show then sees a non-null ad and a true flag and plays ad 902, whose video has not been cached. The 901 callback is told its ad is ready, but that ad is no longer held at all.

The reverse ordering is just as bad. Suppose 902's ad arrives and caches first, and 901's ad arrives late. The late event overwrites mttRewardVideoAd with 901's uncached ad and clears the flag. The ready ad is lost.

The root cause is that the listener has no way to know whether its request is still the one the client cares about. So I want each load to take a number from an ever-increasing counter. The listener keeps that number as a final local. Before touching shared state, the listener compares its number with the counter. If a later load has taken a higher number, this request is superseded.

I considered a different approach: clear mttRewardVideoAd and mIsLoaded at the start of load, so a new request wipes the old one. That removes a ready ad the caller may still want to show while the next one loads. The present code deliberately keeps an earlier ad when a load fails, per the comment in onError. It also does nothing about late events, which would still write into the cleared fields.

Comparing the listener's own callback object against a stored "current callback" is another option. But callers may pass the same callback to every load, so identity cannot distinguish requests. A counter can.

What should a superseded request do? It must not install its ad, because that would replace the newer one. It must not set mIsLoaded, because the flag describes the held ad, not its own. Simply going silent would leave its callback waiting forever for a terminal event. So the superseded listener reports onAdFailed to its own callback, but only once.

The anonymous listener can hold a small boolean of its own recording that this report was made. A stale ad arrival followed by a stale cache event then produces one failure, not two. The check and the report live together in a private method inside the listener. That method can see the captured request number, the callback and the outer counter. It returns whether the event must be dropped. onError, onRewardVideoCached and onRewardVideoAdLoad each call it first.

For onError this changes little in effect. It never touched state. A superseded error now goes through the same single failure report instead of a possibly second onAdFailed. A current error still reports onAdFailed and leaves any earlier ad alone, as before.

With the change, the first ordering behaves differently. Request 901 gets number 1 and request 902 gets number 2. Ad 901 arrives while the counter is 2. Its listener logs that it is superseded, calls onAdFailed on the 901 callback, and returns without storing anything. Ad 902 is stored with the flag false. Cache 901 is dropped without a second failure. Only cache 902 sets mIsLoaded to true and reports onAdLoaded, so show plays a cached video.

There is one more case. Ad 901 arrives while it is still current, then load 902 starts, then cache 901 arrives. The 901 cache is dropped, so mIsLoaded stays false. The 901 callback gets its single failure. show refuses until 902's ad is cached, which is right, because the held 901 video was never confirmed cached.

An ad that was installed while current keeps the interaction listener it was given, which reports to the callback of its own load. Playing and closing it still reach the right callback even after later loads.

Wrap-around of the int counter after about two billion loads is harmless. Only equality with the latest value matters.

The listener callbacks probably run on the main thread, as the openadsdk events do elsewhere in this class. So a plain int is enough, the same as for the two existing fields.

Several comments have to follow the new behaviour. The class header must say that only the latest load may change the shared state. The mIsLoaded field documentation must say it is set only by the current request's cache event. The remark that every path of the listener calls callback is no longer exactly true, because a repeated superseded event stays quiet. The onError comment must mention the superseded case.

Callers that load once and then show behave exactly as today. Their single request is always current, so every check passes.

A test should drive a fake native loader through two loads and deliver the mixed ordering. It should then check three things: show does not play before the second request's cache event, the first callback receives exactly one onAdFailed, and the second callback receives onAdLoaded.

@@ -3,7 +3,10 @@
  * come in order: init creates the native ad loader, load requests an ad and relays its events to a
  * TTAdCallback, and show plays it once the video is cached. The loaded ad object and a loaded flag
  * are instance state shared between the load listener and show; show drops the ad, so each play
- * needs a fresh load. Debug logging stays off unless setDebugLog(true) is called.
+ * needs a fresh load. Only the most recent load may change that state: when load is called again
+ * before an earlier request finishes, the earlier request's late events install no ad and set no
+ * flag, and its callback hears onAdFailed once instead. Debug logging stays off unless
+ * setDebugLog(true) is called.
  */
 package com.teltarix.sdk.ad;
 
@@ -34,10 +37,15 @@
      */
     private TTRewardVideoAd mttRewardVideoAd;
     /**
-     * True only after onRewardVideoCached; a newly arrived ad object resets it, so show waits
-     * until the video is cached.
+     * True only after onRewardVideoCached of the current request; a newly arrived ad object resets
+     * it, so show waits until the video is cached.
      */
     private boolean mIsLoaded = false;
+    /**
+     * Counts load calls. Each listener keeps the number its load was given, and only the listener
+     * holding the latest number may change mttRewardVideoAd or mIsLoaded.
+     */
+    private int mLoadRequest = 0;
     /**
      * Chooses which AdSlot shape load builds.
      */
@@ -66,6 +74,10 @@
     }
 
     public void load(String codeId, int orientation, String userId, final TTAdCallback callback) {
+
+        // A new load supersedes any request still in flight, so events that the older listener
+        // receives later can no longer overwrite the ad or the loaded flag of this one.
+        final int request = ++mLoadRequest;
 
         // Every request carries the same reward name and an amount of one.
         String rewardName = "广告奖励发放";
@@ -99,12 +111,40 @@
         }
 
 
-        // Each path of this listener calls callback, so callback must be non-null.
+        // The listener reports every event of the current request to callback, and a superseded
+        // request reports onAdFailed once, so callback must be non-null.
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+
+            /**
+             * Set once this listener has told callback that a later load superseded its request,
+             * so the failure is reported a single time however many events still arrive.
+             */
+            private boolean mSupersededReported = false;
+
+            /**
+             * Returns true when a later load has replaced this request, so the event must not
+             * touch the shared ad state; the first such event reports onAdFailed to callback.
+             */
+            private boolean isSuperseded(String event) {
+                if (request == mLoadRequest) {
+                    return false;
+                }
+                logError("RewardVideo --> " + event + " ignored, request " + request
+                        + " superseded by " + mLoadRequest);
+                if (!mSupersededReported) {
+                    mSupersededReported = true;
+                    callback.onAdFailed();
+                }
+                return true;
+            }
 
             @Override
             public void onError(int code, String message) {
                 logError("RewardVideo --> onError: " + code + ", " + message);
+                // A superseded request has its failure reported once by isSuperseded.
+                if (isSuperseded("onError")) {
+                    return;
+                }
                 // A load failure goes to onAdFailed and leaves mIsLoaded and any earlier ad
                 // untouched.
                 callback.onAdFailed();
@@ -113,6 +153,11 @@
             @Override
             public void onRewardVideoCached() {
                 logError("RewardVideo --> onRewardVideoCached");
+                if (isSuperseded("onRewardVideoCached")) {
+                    // The cached video belongs to a superseded request; marking it loaded would
+                    // let show play the newer ad before its own video is cached.
+                    return;
+                }
                 mIsLoaded = true;
                 callback.onAdLoaded();
             }
@@ -121,6 +166,11 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 logError("RewardVideo --> onRewardVideoAdLoad");
                 logError("RewardVideo --> 广告类型：" + getAdType(ad.getRewardVideoAdType()));
+                if (isSuperseded("onRewardVideoAdLoad")) {
+                    // A later load is pending or done; installing this ad would replace its ad or
+                    // clear its loaded flag.
+                    return;
+                }
                 // The new ad is not yet cached, so the flag is cleared to block show until
                 // onRewardVideoCached sets it again.
                 mIsLoaded = false;
